The scene-posts test only ever follows the confirm dialog through to a deletion. Nothing checks that backing out of the dialog leaves the user's post in place, on screen and in the store. A dialog that deletes on any dismissal would go unnoticed.

The first test's comment says the user's own post shows a delete control, but only the hidden control on the other post is asserted. I want both of these covered as well. The existing checks must stay as they are, without copying the long lesson-to-scene setup into every new case.

Today the first test does everything inline. It sets a login user named "zhangming" and builds TuoguanKeciDetailActivity for lesson "91001". It waits until the attendance list has three children, clicks title_shijing, and builds KetangShijingActivity from the intent the lesson started. Then it waits for the scene list to hold two rows and checks the first row's content and subject text. It asserts that the second row's item_shijing_cancel is GONE, clicks the first row's cancel control, presses the dialog's negative button, waits for one row, and checks that "98001" is gone from the "timeScenes" store along with the "删除成功" toast.

There are two gaps. The comment above the GONE assertion contrasts the second post with "the user's own first post", but the first post's control is never asserted. If the adapter hid the delete control on every row, that assertion would still pass. The test would not fail later at the click either. It would not fail at all, because performClick on a GONE view still fires its listener in Robolectric. So the contrast the comment describes is not pinned at all.

The second gap is the dialog. The only path exercised is the one that deletes. If the dialog deleted on dismissal, or the click handler issued the delete request before asking, the current test would still be green. A user who taps the control by mistake and backs out must keep the post.

The new case needs the same setup: the same user, lesson, waits and intent hand-off. Copying those dozen lines into a second test method would be noisy, and the copies would drift. I will pull them into a private helper, openScenesAs, that takes the user name and returns the set-up KetangShijingActivity. I keep the user name as a parameter because the file header says the user decides which post shows a delete control. A later case with a different user can reuse the helper, but I only call it with "zhangming" now, since I have not checked that the detail request succeeds for other names. The helper must be an instance method because waitFor comes from AppTest and is probably not static. The comment about the scene screen receiving the lesson's extras moves into the helper with the intent hand-off, where it still describes the code beside it.

I considered dismissing through the dialog's positive button instead of cancel. But the existing comment warns that in this dialog the negative button is the destructive one, so I cannot be sure what the positive button does. Calling cancel() on the AlertDialog models the user backing out with the back key or an outside tap. It is the dismissal that most clearly must not delete, and it makes no assumption about button labels.

After cancelling, there is no row count to wait for, because nothing should change. I use waitForAnswers, which the second test already uses to let pending requests settle. That way a stray delete request would have time to land before I assert. Then I assert that the list still has 2 children and that server.store().get("timeScenes", "98001") is not null. That needs a static import of assertNotNull from the same Assert class.

Take one example. With user "zhangming" on lesson "91001", the list shows two rows. Under the present lines, a click on row 0's cancel control followed by cancel() is never tried, so a dialog that deletes on dismissal passes unnoticed. With the new case, that behaviour would drop the list to one row and null the store entry. The test would then fail on the count or on assertNotNull. In the first test, row 0's control is now asserted VISIBLE and row 1's GONE. An adapter that hides every control fails at the new line, before any click.

The first test keeps every existing assertion: the two text checks, the GONE check, the negative-button delete, the one-row wait, the null store row and the toast. Only its setup moves into the helper, and it gains one assertion. The second test is untouched, since it deliberately uses an empty user and an unknown lesson and does not fit the helper.

@@ -7,6 +7,7 @@
 package com.dalvenor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,26 +31,13 @@
 
     @Test
     public void theLessonsScenePostsListAndTheUsersOwnPostDeletes() {
-        LoginUser user = new LoginUser();
-        user.setRuankoUserName("zhangming");
-        MyApplication.getInstance().setLoginUser(user);
-        Intent detail = new Intent(MyApplication.getInstance(), TuoguanKeciDetailActivity.class)
-                .putExtra("keCiId", "91001").putExtra("erpDuuId", "duu-90001");
-        final TuoguanKeciDetailActivity lesson = Robolectric.buildActivity(TuoguanKeciDetailActivity.class, detail).setup().get();
-        // Reuses the attendance helper to wait for the lesson's three students before pressing the
-        // scene button.
-        waitFor(() -> LessonAttendanceTest.list(lesson).getChildCount() == 3);
-        lesson.findViewById(R.id.title_shijing).performClick();
-        // The scene screen is built from the intent the lesson screen started, so it receives
-        // whatever extras the lesson passed.
-        Intent intent = shadowOf(lesson).getNextStartedActivity();
-
-        KetangShijingActivity scenes = Robolectric.buildActivity(KetangShijingActivity.class, intent).setup().get();
+        KetangShijingActivity scenes = openScenesAs("zhangming");
         final ListView list = (ListView) scenes.findViewById(R.id.ketang_shijing_list);
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("今天的奥数课大家都很认真", ((TextView) list.getChildAt(0).findViewById(R.id.item_shijing_content)).getText().toString());
         assertEquals("小学六年级数学 小组课", ((TextView) list.getChildAt(0).findViewById(R.id.xuekexueduan_tv)).getText().toString());
         // The delete control is hidden on the second post, unlike on the user's own first post.
+        assertEquals(android.view.View.VISIBLE, list.getChildAt(0).findViewById(R.id.item_shijing_cancel).getVisibility());
         assertEquals(android.view.View.GONE, list.getChildAt(1).findViewById(R.id.item_shijing_cancel).getVisibility());
 
         list.getChildAt(0).findViewById(R.id.item_shijing_cancel).performClick();
@@ -60,6 +48,21 @@
         // After the delete, the post's row is gone from the store.
         assertNull(server.store().get("timeScenes", "98001"));
         assertEquals("删除成功", lastToast());
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogKeepsThePost() {
+        KetangShijingActivity scenes = openScenesAs("zhangming");
+        final ListView list = (ListView) scenes.findViewById(R.id.ketang_shijing_list);
+        waitFor(() -> list.getChildCount() == 2);
+
+        list.getChildAt(0).findViewById(R.id.item_shijing_cancel).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Backing out of the dialog must not delete anything.
+        confirm.cancel();
+        waitForAnswers();
+        assertEquals(2, list.getChildCount());
+        assertNotNull(server.store().get("timeScenes", "98001"));
     }
 
     @Test
@@ -76,4 +79,22 @@
         assertEquals(KetangShijingActivity.class.getName(),
                 shadowOf(lesson).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Logs in as the given user, opens lesson 91001 and follows its scene button to the scene screen. */
+    private KetangShijingActivity openScenesAs(String userName) {
+        LoginUser user = new LoginUser();
+        user.setRuankoUserName(userName);
+        MyApplication.getInstance().setLoginUser(user);
+        Intent detail = new Intent(MyApplication.getInstance(), TuoguanKeciDetailActivity.class)
+                .putExtra("keCiId", "91001").putExtra("erpDuuId", "duu-90001");
+        final TuoguanKeciDetailActivity lesson = Robolectric.buildActivity(TuoguanKeciDetailActivity.class, detail).setup().get();
+        // Reuses the attendance helper to wait for the lesson's three students before pressing the
+        // scene button.
+        waitFor(() -> LessonAttendanceTest.list(lesson).getChildCount() == 3);
+        lesson.findViewById(R.id.title_shijing).performClick();
+        // The scene screen is built from the intent the lesson screen started, so it receives
+        // whatever extras the lesson passed.
+        Intent intent = shadowOf(lesson).getNextStartedActivity();
+        return Robolectric.buildActivity(KetangShijingActivity.class, intent).setup().get();
+    }
 }
